The supply-items grid adapter fails silently when a card cannot be bound. If a holder arrives with a binding from some other layout, the card stays blank with no hint why. A null item crashes with a bare NullPointerException that gives no position. Both cases should fail with a clear message naming the position and what was wrong, so broken data or a layout mix-up is easy to trace.

Today onData checks whether the holder's binding is a WeinongHomeThreeBinding and only binds inside that branch. Anything else falls through with no else, so the card is shown with unfilled views, and the comment above the check says as much. The item is dereferenced straight away through item.trade_name. A null entry in the list therefore ends in a NullPointerException whose trace says nothing about which position or which adapter was involved.

The mismatch is not purely theoretical. The constructor registers layout weinong_home_three under key 2, and getItemViewType returns 2. When this adapter sits inside a vlayout delegate next to other sub-adapters, view types from several adapters are probably pooled. Another adapter that also uses 2 could then hand this one a holder inflated from a different layout. A blank card is the worst outcome for that kind of bug, because it looks like missing data rather than a wiring error. The fragment builds this adapter alongside others and reads items back with obtain(position), so a silent blank is easy to overlook.

I want both cases to fail at once and explain themselves. For the item, I check for null before the binding check and throw IllegalArgumentException with the position. For the binding, I add an else branch that throws IllegalStateException. Its message names the expected binding, the layout, the view type from getItemViewType(position), the position, and the class of the binding actually received, or "no data binding" when it is null. I considered quietly clearing the views or returning early for a null item, but that hides the problem the same way the current fall-through does. Logging and carrying on would leave a blank card in the grid. The comment above the instanceof check becomes false, so it is rewritten to say that a foreign binding now fails loudly.

Nothing changes on the normal path. A holder with a WeinongHomeThreeBinding and a non-null item is bound exactly as before: the trade name, the title, the thumbnail with the empty-string fallback, and the click listener that captures position. Callers that pass well-formed lists see no difference. The only behavioural change is that two cases which used to produce a blank card or an anonymous NPE now throw with a descriptive message. A test should bind a null item at some position and expect IllegalArgumentException mentioning that position. It should also bind a holder whose binding is another type and expect IllegalStateException naming that class and view type 2.

For example, a null item at position 4 currently throws a NullPointerException from item.trade_name. After the change it throws IllegalArgumentException: "GongxiaoShopThreeAdapter has no supply item to bind at position 4; null entries cannot be shown". A holder at position 3 whose binding is some other layout's class currently leaves card 3 empty with no exception. After the change it reports view type 2, position 3 and that class's fully qualified name.

@@ -38,8 +38,12 @@
 
     @Override
     protected void onData(BindHolder holder, final int position, WeinongHomeTuijianBean.DataBean.SupplyBean item) {
-        // Binding is skipped when the holder carries some other binding type, so a mismatched
-        // layout shows unfilled views.
+        if (item == null) {
+            throw new IllegalArgumentException("GongxiaoShopThreeAdapter has no supply item to bind at position "
+                    + position + "; null entries cannot be shown");
+        }
+        // Any other binding type means the holder was inflated from a layout this adapter does not
+        // register, so binding fails loudly instead of leaving the card's views unfilled.
         if (holder.getViewDataBinding() instanceof WeinongHomeThreeBinding) {
             WeinongHomeThreeBinding itemBinding = (WeinongHomeThreeBinding) holder.getViewDataBinding();
 
@@ -60,6 +64,12 @@
                 });
             }
 
+        } else {
+            Object binding = holder.getViewDataBinding();
+            throw new IllegalStateException("GongxiaoShopThreeAdapter expects a WeinongHomeThreeBinding"
+                    + " (layout weinong_home_three, view type " + getItemViewType(position) + ") at position "
+                    + position + " but the holder carries "
+                    + (binding == null ? "no data binding" : binding.getClass().getName()));
         }
     }
 
